The click listener picks one of three unrelated actions from a bare integer, and nothing checks that integer. A code outside 0, 1 and 2 is accepted without complaint and then treated as the post vote action. If the owner is not the matching view holder, the result is a cast failure at click time, far from where the listener was built. The follow branch is also buried several levels deep inside the switch. The type codes should have readable names, unknown codes should be rejected when the listener is created, and each action should be easy to follow. The behaviour of the existing codes must not change.

Today the listener keeps a `type` int and switches on it in `onClick`. Case 0 follows a comment author, case 1 updates the vote controls of a `FanUpdateViewHolder2`, and everything else falls into `default`, which casts `owner` to `PostFanUpdateViewHolder`. The constructor just stores what it is given. So the meaning of 1 and 2 is known only from the class comment and from the callers. Any other number is silently handled as the post vote case.

That silent fallback is the real weakness. `new UpdateClickListener(holder, 3, activity, fanUpdate)` builds without complaint. If `holder` happens to be a `PostFanUpdateViewHolder`, the click behaves exactly like type 2, and a typo goes unnoticed. If `holder` is a `FanUpdateViewHolder2`, the first tap throws a ClassCastException from the `default` branch. That happens inside a click handler, long after the bad value was chosen, and the stack trace points at the listener instead of at the constructor call that was wrong. The fields are all typed `Object`, so the compiler cannot help. The type code is the only thing tying the three fields to their roles, and it is never checked.

I want three named constants for the codes: `TYPE_FOLLOW_COMMENT_AUTHOR` for 0, `TYPE_FAN_UPDATE_VOTE` for 1 and `TYPE_POST_FAN_UPDATE_VOTE` for 2. They are `public static final int`, so they are compile-time constants. They can stand as case labels, and callers can adopt them later. The values stay 0, 1 and 2. The two view holders keep passing literal 1 and 2 and get exactly what they get now, and the type 0 constructor call made elsewhere, probably in the comment adapter, keeps working with literal 0.

The constructor then refuses any code that is not one of the three and throws an IllegalArgumentException whose message carries the bad value. With that in place, the example above with 3 fails at the `new` expression with "Unknown click type: 3", right at the caller that made the mistake. Callers that pass 1 or 2 never reach the throw.

I also considered validating inside `onClick` instead. That would still defer the failure to the first tap, which is the problem I am trying to remove. Checking the owner's class at construction would also work, but type 0 does not use a view holder as `owner`, so each code would need its own instanceof check. That duplicates the casts already done in `onClick` and still does not catch a wrong number. Checking the code itself is the one thing that covers every case in a single place.

Inside the switch, the `default` label becomes an explicit `case TYPE_POST_FAN_UPDATE_VOTE`. Its body is unchanged: the same casts, and the same `FanUtils.updateVoteUi` call with `likeButton`, `dislikeButton`, `likeCount`, `dislikeCount` and the flags `true, false`. A new `default` throws an IllegalStateException naming the unhandled type. The constructor makes that branch unreachable for now. It exists so that a fourth constant added later without a matching case fails loudly instead of being treated as a post vote again. Case 1 only gets its label renamed. Its comment about both vote types passing the same two flags stays true.

The follow action is the other awkward part. The whole JSON request sits four levels deep: inside the case, the network check, the login check and a try block. It interleaves with the early returns in a way that makes the order of checks hard to see. I move the request into a private `sendFollowRequest(commentAdapter, viewHolder)`. It reads the username and index from `commentAdapter.activity.selectedIndex`, builds the same `username`, `followusername`, `type` and `time` fields, and creates the same `ApiRequest2` with a `FollowToggleCallback(commentAdapter, viewHolder, i, str)` for `"savefollowers"`. On any exception while building the request it prints the stack trace, as now. The logged-in branch in `onClick` becomes a call followed by `return`. After a caught exception the old code also simply returned from `onClick`, so the outcome is identical. The comments about `selectedIndex` and about what the callback receives move with the code and remain accurate.

The sequence of checks stays exactly as it is. `logFollow` runs first on every click. The network check comes before the login check. `openMobileActivity` runs when the user is logged out, and the no-network toast uses `activity`, which is still `commentAdapter.context`. None of those lines move. The server request is byte for byte the same, so nothing on the backend is affected.

I am deliberately not changing where the followed username comes from. Following the row's own comment instead of `selectedIndex` would be a behaviour change that depends on how the adapter sets that index, and this task is about making the dispatch explicit and safe. The class comment gets one extra sentence saying that other type codes are rejected when the listener is built. The constructor's javadoc gets an `@throws` line for the same reason.

A test should pin down four things. Constructing with 0, 1 and 2 succeeds. Constructing with 3 or -1 throws IllegalArgumentException with the value in the message. A type 1 click still calls `updateVoteUi` with the `FanUpdateViewHolder2` icons and counts. A type 2 click still uses the `PostFanUpdateViewHolder` buttons and counts, both with `true, false`. For type 0, it should check that an offline tap logs the title and shows the toast without sending a request. A logged-out online tap should open the mobile activity. A logged-in online tap should send a `savefollowers` request whose `followusername` is the username at `selectedIndex`.

@@ -3,7 +3,8 @@
  * author of the selected nested comment through the savefollowers API, after a network check and
  * then a login check. Types 1 and 2 pass a fan update and the view holder's controls to
  * FanUtils.updateVoteUi. Type 1 uses FanUpdateViewHolder2's like and bookmark icons and counts;
- * type 2 uses PostFanUpdateViewHolder's like and dislike buttons and counts.
+ * type 2 uses PostFanUpdateViewHolder's like and dislike buttons and counts. Any other type code
+ * is rejected when the listener is built.
  */
 package app.callbacks;
 
@@ -26,6 +27,10 @@
 import org.json.JSONObject;
 
 public final class UpdateClickListener implements View.OnClickListener {
+    public static final int TYPE_FOLLOW_COMMENT_AUTHOR = 0;
+    public static final int TYPE_FAN_UPDATE_VOTE = 1;
+    public static final int TYPE_POST_FAN_UPDATE_VOTE = 2;
+
     public final Object activity;
     public final Object fanUpdate;
     public final Object owner;
@@ -35,8 +40,13 @@
      * The fields change role with type. For 0, owner is the comment adapter, activity holds a
      * CommentItemBinding and fanUpdate the row's ViewHolder. For 1 and 2, owner is the view
      * holder, activity an Activity and fanUpdate a FanUpdate.
+     *
+     * @throws IllegalArgumentException if i is not one of the TYPE_ constants
      */
     public UpdateClickListener(Object obj, int i, Object obj2, Object obj3) {
+        if (i != TYPE_FOLLOW_COMMENT_AUTHOR && i != TYPE_FAN_UPDATE_VOTE && i != TYPE_POST_FAN_UPDATE_VOTE) {
+            throw new IllegalArgumentException("Unknown click type: " + i);
+        }
         this.type = i;
         this.owner = obj;
         this.activity = obj2;
@@ -46,7 +56,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.type) {
-            case 0:
+            case TYPE_FOLLOW_COMMENT_AUTHOR:
                 NestedCommentsActivity.CommentAdapter commentAdapter = (NestedCommentsActivity.CommentAdapter) this.owner;
                 NestedCommentsActivity.CommentAdapter.ViewHolder viewHolder = (NestedCommentsActivity.CommentAdapter.ViewHolder) this.fanUpdate;
                 Activity activity = commentAdapter.context;
@@ -56,32 +66,15 @@
                 // logged out.
                 if (NetworkUtils.isNetworkAvailable(commentAdapter.context)) {
                     if (PrefUtils.isLoggedIn(commentAdapter.context)) {
-                        // The followed user comes from the activity's selectedIndex, not from this
-                        // listener's row, so selectedIndex must already point at the tapped
-                        // comment.
-                        String str = commentAdapter.comments.get(commentAdapter.activity.selectedIndex).username;
-                        int i = commentAdapter.activity.selectedIndex;
-                        try {
-                            JSONObject jSONObject = new JSONObject();
-                            jSONObject.put("username", PrefUtils.getUsername(commentAdapter.context));
-                            jSONObject.put("followusername", str);
-                            jSONObject.put("type", "fan");
-                            jSONObject.put("time", System.currentTimeMillis());
-                            // The callback receives the adapter, holder, index and username of the
-                            // followed comment.
-                            new ApiRequest2(new FollowToggleCallback(commentAdapter, viewHolder, i, str), "savefollowers", jSONObject);
-                            return;
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                            return;
-                        }
+                        sendFollowRequest(commentAdapter, viewHolder);
+                        return;
                     }
                     FanUtils.openMobileActivity(commentAdapter.context);
                     return;
                 }
                 FanUtils.showToastMessage(activity, activity.getResources().getString(R.string.alert_no_network));
                 return;
-            case 1:
+            case TYPE_FAN_UPDATE_VOTE:
                 FanUpdateViewHolder2 fanUpdateViewHolder2 = (FanUpdateViewHolder2) this.owner;
                 Activity activity2 = (Activity) this.activity;
                 FanUpdate fanUpdate = (FanUpdate) this.fanUpdate;
@@ -89,12 +82,39 @@
                 // update.
                 FanUtils.updateVoteUi(activity2, fanUpdateViewHolder2.likeIcon, fanUpdateViewHolder2.bookmarkIcon, fanUpdateViewHolder2.likeCount, fanUpdateViewHolder2.commentCount, fanUpdate, true, false);
                 return;
-            default:
+            case TYPE_POST_FAN_UPDATE_VOTE:
                 PostFanUpdateViewHolder postFanUpdateViewHolder = (PostFanUpdateViewHolder) this.owner;
                 Activity activity3 = (Activity) this.activity;
                 FanUpdate fanUpdate2 = (FanUpdate) this.fanUpdate;
                 FanUtils.updateVoteUi(activity3, postFanUpdateViewHolder.likeButton, postFanUpdateViewHolder.dislikeButton, postFanUpdateViewHolder.likeCount, postFanUpdateViewHolder.dislikeCount, fanUpdate2, true, false);
                 return;
+            default:
+                // The constructor rejects other codes, so this only fires for a new TYPE_ constant
+                // that has no case here yet.
+                throw new IllegalStateException("Unhandled click type: " + this.type);
+        }
+    }
+
+    /**
+     * Sends the savefollowers request for the author of the selected nested comment. Errors while
+     * building the request are printed and the click is dropped.
+     */
+    private void sendFollowRequest(NestedCommentsActivity.CommentAdapter commentAdapter, NestedCommentsActivity.CommentAdapter.ViewHolder viewHolder) {
+        // The followed user comes from the activity's selectedIndex, not from this listener's row,
+        // so selectedIndex must already point at the tapped comment.
+        String str = commentAdapter.comments.get(commentAdapter.activity.selectedIndex).username;
+        int i = commentAdapter.activity.selectedIndex;
+        try {
+            JSONObject jSONObject = new JSONObject();
+            jSONObject.put("username", PrefUtils.getUsername(commentAdapter.context));
+            jSONObject.put("followusername", str);
+            jSONObject.put("type", "fan");
+            jSONObject.put("time", System.currentTimeMillis());
+            // The callback receives the adapter, holder, index and username of the followed
+            // comment.
+            new ApiRequest2(new FollowToggleCallback(commentAdapter, viewHolder, i, str), "savefollowers", jSONObject);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 }
